Every time a page asks the speedometer pager to refresh, the pager throws away every live page, including the one on screen, and builds fresh fragments for all of them. It does this even when nothing in the list changed. Meanwhile the list it checks against is a snapshot taken at start-up, so a refresh still cannot show speedometers that were added or removed. Refreshing should cost only the pages that actually need replacing. Pages whose speedometer is still in the same place should stay as they are, and the refresh should pick up the current list.

Today the adapter answers every getItemPosition call with POSITION_NONE. When SpeedoFragment calls notifyDataSetChanged on the pager's adapter, the ViewPager asks getItemPosition about each page it currently holds. Each answer tells it to destroy that page, and getItem then builds a new SpeedoFragment through newInstance. That is the visible page plus its off-screen neighbours, each torn down and inflated again, with its saved state round-tripped, on every notification.

The rebuild also achieves little. getCount and getItem read only mSpeedometers, and that list is filled once from SpeedometerDao in onCreate. After a speedometer is deleted, the count stays the same and the rebuilt page is made for a UUID that no longer exists. After one is added, it does not appear until the activity is recreated. The full price of the rebuild buys a pager that still shows the old list.

I want two things. A data-set change should re-read the list, and a page should be recreated only when its slot now holds a different speedometer. The re-read belongs inside notifyDataSetChanged, before the call to super. The ViewPager checks that getCount only changes across a notifyDataSetChanged, so refreshing the list anywhere else could trip that check. I move the read into a small loadSpeedometers method that onCreate calls as well. Nothing outside the activity has to change: SpeedoFragment keeps calling notifyDataSetChanged through mViewPager exactly as now.

For the identity check, getItemPosition needs to know which speedometer and which position each page object was built for. The adapter only sees an Object there. I record both in instantiateItem, after super has returned the fragment, whether super created it or restored it. I drop the records in destroyItem. Two small maps keyed by the page object are enough. Fragments compare by identity, so the keys stay stable.

The code invites an obvious alternative: return the speedometer's new index whenever it still exists, so pages slide into their new slots. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never reorders them. If a kept fragment moves from slot 2 to slot 1, destroyItem for the page dropped at slot 1 clears slot 1. Slot 2 still holds the moved fragment, so a later instantiateItem(2) would hand it out a second time. Keeping a page only when the same UUID is still at the position it was built for avoids that. Such pages return POSITION_UNCHANGED. Everything else returns POSITION_NONE and is destroyed at its own slot, which keeps the adapter's per-position state in step.

Two examples. Take a list of A, B and C, with page 0 on screen, so pages 0 and 1 are live. When a fragment calls notifyDataSetChanged with nothing changed, the present code destroys both pages and calls getItem twice. With the new lines, both still match their recorded slot, both return POSITION_UNCHANGED, and no fragment is created. Now delete B from the DAO and notify. The present code keeps a count of 3 and rebuilds pages 0 and 1, the second still for B. The new code reloads the list as A and C with a count of 2. Page 0 keeps its fragment. Page 1 finds C where B was recorded, so it is dropped, and getItem(1) builds C.

Some edge cases. The bound check on builtAt covers a list that shrank below a page's slot; that page is simply dropped. A page restored by the adapter after recreation passes through instantiateItem, so it gets recorded like any other. mPagePositions.get returning null for an unknown object just fails the null check and yields POSITION_NONE. The initial search for the intent's UUID stays as it is. It runs once and is not the cost here.

This changes behaviour in ways a caller will notice. A page whose speedometer stays in its slot is no longer recreated on a data-set change. If a fragment relied on that to redraw itself, it now has to refresh its own views. After a notification, added and deleted speedometers now show up without recreating the activity, so the snapshot comment in onCreate has to say that. The comment on getItemPosition also has to describe the new rule.

A Robolectric test should open the pager on a speedometer and grab the current fragment. It should then call notifyDataSetChanged with the list unchanged and assert the same fragment instance is still current. A second case should delete the speedometer at index 1 from the DAO, notify, and assert that getCount drops by one, that page 0 keeps its fragment, and that the new page 1 is built for what was the third speedometer.

@@ -13,10 +13,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.talvator.onboardspeedo_api22.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SpeedoPagerActivity extends AppCompatActivity {
@@ -41,20 +44,55 @@
         setContentView(R.layout.activity_speedo_pager);
         UUID uuid = (UUID) getIntent().getSerializableExtra(EXTRA_SPEEDO_ID);
         mViewPager = (ViewPager) findViewById(R.id.activity_speedo_pager_view_pager);
-        // A one-time snapshot; getCount and getItem use only this list, so speedometers added
-        // later appear only after the activity is recreated.
-        mSpeedometers = SpeedometerDao.getInstance(this).getAll();
+        // A snapshot; getCount and getItem use only this list. It is read again only when the
+        // adapter's data set changes, so speedometers added later appear after that or after the
+        // activity is recreated.
+        loadSpeedometers();
         FragmentManager fragmentManager = getSupportFragmentManager();
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
+            // The position and speedometer each live page was built for, so a data-set change
+            // can tell which pages still show the right speedometer.
+            private final Map<Object, Integer> mPagePositions = new HashMap<>();
+            private final Map<Object, UUID> mPageIds = new HashMap<>();
+
             @Override
             public int getCount() {
                 return mSpeedometers.size();
             }
 
             @Override
+            public Object instantiateItem(final ViewGroup container, final int position) {
+                Object page = super.instantiateItem(container, position);
+                mPagePositions.put(page, position);
+                mPageIds.put(page, mSpeedometers.get(position).getUuid());
+                return page;
+            }
+
+            @Override
+            public void destroyItem(final ViewGroup container, final int position,
+                    final Object object) {
+                mPagePositions.remove(object);
+                mPageIds.remove(object);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // Read the list again before the pager asks for getCount and getItemPosition.
+                loadSpeedometers();
+                super.notifyDataSetChanged();
+            }
+
+            @Override
             public int getItemPosition(final Object object) {
-                // POSITION_NONE makes the pager drop and rebuild every page whenever the adapter's
-                // data set changes, instead of keeping existing fragments.
+                // A page keeps its fragment while the same speedometer is still at the position
+                // it was built for. Only other pages are dropped and rebuilt; moving a fragment to
+                // a new position would desync the per-position state of FragmentStatePagerAdapter.
+                Integer builtAt = mPagePositions.get(object);
+                if (builtAt != null && builtAt < mSpeedometers.size()
+                        && mSpeedometers.get(builtAt).getUuid().equals(mPageIds.get(object))) {
+                    return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+                }
                 return FragmentStatePagerAdapter.POSITION_NONE;
             }
 
@@ -74,4 +112,8 @@
             }
         }
     }
+
+    private void loadSpeedometers() {
+        mSpeedometers = SpeedometerDao.getInstance(this).getAll();
+    }
 }
